The administrator list on groups, forms and models only accepts half-width commas. Lists typed with a full-width comma (，) or a semicolon, such as "tom，ann", are read as one account, so every listed administrator is rejected. Accept these separators as well.

Today `checkUserSecurity` lets an ADMIN account through first. It also lets any account through when the master string is blank. Otherwise it splits the master string with `master.split(",")`, trims each entry and compares it to the account, ignoring case. Only the ASCII comma counts as a separator. Administrators are usually entered by hand in a Chinese interface, where the full-width comma "，" and the semicolon, half- or full-width, are natural to type. Such a list comes through as a single entry that matches nobody. For master "tom，ann" and userid "ann", the only entry is "tom，ann", so the method returns false. The same happens for "tom;ann". Neither tom nor ann can manage the object, and nothing tells them why.

The fix belongs in the split itself, because that is where the master string is broken into accounts. I will define the accepted separators once as a private regex constant, `[,，;；]`, and pass it to `split`. I prefer this to normalising the string with several `replace` calls first. One character class is easier to read, and it keeps the list of separators in one documented spot. I keep the constant private, since no caller needs it. The javadoc for `master` and the inline example comment have to describe the new separators, or they become false.

With the new lines, "tom，ann" splits into "tom" and "ann", so "ann" passes. "tom; Ann" passes for "ann" after trimming and the case-insensitive compare. Existing lists behave exactly as before: "tom, Ann" still accepts "ann" and rejects "joe". A trailing separator is harmless because `split` drops trailing empty strings, as it does today with "tom,". The ADMIN shortcut and the blank-list rule come before the loop and do not change. Callers in the engine and purview services pass the same arguments and get the same results for comma-only lists.

A test should pin four cases. Full-width comma and both semicolons each split correctly. Mixed separators with spaces, such as "tom，ann; joe", accept all three names. A comma-only list keeps its current results. An account that is not listed is still rejected.

@@ -26,6 +26,11 @@
 	 * 超级管理员账号
 	 */
 	public static final String SUPER_MANAGER = "ADMIN";
+
+	/**
+	 * 管理员账号列表的分隔符：半角或全角的逗号、分号
+	 */
+	private static final String MASTER_SEPARATOR_REGEX = "[,，;；]";
 
 	private static Object lock = new Object();
 
@@ -62,7 +67,7 @@
 	 * @param userid
 	 *            用户账号
 	 * @param master
-	 *            对象的管理员账号，多个以逗号分隔；为空时不限制
+	 *            对象的管理员账号，多个以逗号或分号分隔(半角、全角均可)；为空时不限制
 	 * @return 超级管理员、对象未指定管理员或用户在管理员之中时返回true
 	 */
 	public boolean checkUserSecurity(String userid, String master) {
@@ -74,8 +79,9 @@
 		if (master == null || master.trim().length() == 0) {
 			return true;
 		}
-		// Entries are trimmed and compared ignoring case. For example, "tom, Ann" accepts "ann".
-		for (String item : master.split(",")) {
+		// Entries are split on half- or full-width commas and semicolons, trimmed and compared
+		// ignoring case. For example, "tom, Ann" and "tom，Ann; joe" both accept "ann".
+		for (String item : master.split(MASTER_SEPARATOR_REGEX)) {
 			if (item.trim().equalsIgnoreCase(userid)) {
 				return true;
 			}
